The match list hides data problems in silence. A row whose feed item has no custom match node just has its texts cleared. A match with no points shows "0" even when it has already started or finished. A missing team name makes that name vanish. A missing or unexpected status still shows the accessory image. None of this is ever reported, even though the adapter already declares a log tag. When a results feed is wrong, nobody can tell from the device log which match is affected or why. The rows must look exactly as they do today.

Today `getView` reads the custom node of each `LIFeedItem` and takes one of two paths. If the node is null, it clears the five text views and returns the sized row. Otherwise it fills the date line, the names and the scores, then decides on the accessory image from `matchStatus`. Each fill helper has its own quiet fallback. `fillLocalResult` and `fillVisitorResult` replace a missing points value with "0". `fillLocalSubtitle` and `fillVisitorSubtitle` set the name view to GONE when the name is absent. Any status other than "pending" shows the accessory image, and that includes a missing status. The class declares a `TAG` constant but never logs anything.

Every one of these fallbacks is a reasonable display choice, but each can also hide a broken feed. A finished match reported without points looks exactly like a genuine 0–0. A row with no team name just looks short. A status value with a typo is treated like "finished", so the accessory image suggests there is something to open. The goal is to leave the rendering alone and write a warning at each fallback, tagged with the existing `TAG`, so a feed problem can be traced to a specific match.

The platform logger `android.util.Log` is the natural tool. It belongs to the framework the file is already built on and needs only one import. I use `Log.w`, because every case I report is data that should not occur in a healthy feed, not routine tracing.

A warning is only useful if it names the match. The fill helpers receive only the `LIXMLNode`, not the position. So I add a small private helper, `describeMatch`, that builds a label of the form "local vs visitor [status]" from the same XPath values the adapter already reads, with "?" for any missing part. With that helper, each warning reads the same way and never prints "null".

Missing points need care. A pending match normally has no points yet, and `getView` is called on every scroll, so a warning for each pending row would flood the log and bury the real problems. I therefore warn about missing points only when the status is not `PENDING`, which is the same distinction the adapter already makes for the accessory image. The check sits right after the points are read and before the existing "0" fallback. Neither the fallback nor the text and colour calls change. For example, a node with status "finished", names "Home" and "Away" and no local points shows "0" both today and afterwards. Afterwards, the log also gets "No local points for Home vs Away [finished], showing 0". The same node with status "pending" shows "0" and logs nothing.

In `getView`, the status gets two checks right after it is read. A missing status produces a warning with the position, because that case silently shows the accessory image. A present status that is none of `PENDING`, `PLAYING` or `FINISHED` produces a different warning that quotes the value. For example, status "finshed" yields "Match at position 3 has unknown status 'finshed', accessory image shown: Home vs Away [finshed]". These checks do not affect the branch that follows, which still tests only `PENDING`. This is the first time `PLAYING` and `FINISHED` are compared in this class, so the javadoc that says they are not used here becomes false. I rewrite it to say that `PENDING` alone decides the image and that the other two values are only used to spot unexpected statuses. The constants keep their names and values, since other code may refer to them.

In the null-node branch, one warning with the position goes right before the texts are cleared. The comment there, which says that only texts are cleared, stays true because the warning does not touch visibility. I leave the unchecked cast to `LIFeedItem` alone. A wrong item type already fails loudly with a ClassCastException, and wrapping it would change behaviour that callers may depend on.

For the names, each `else` branch that hides a name view now logs which side is missing, using `describeMatch`. The "?" in the label then marks the missing side. The visibility handling is unchanged, including the reset to VISIBLE for present names that lets a recycled row recover.

I also consider logging in `fillLocalTitle`. It already handles a missing date or duration by falling back to the part that is present, and an empty date line is a normal result there, so it gets no warning. I also decide against gating with `Log.isLoggable`. Logging is new to this file, and the checks only fire on abnormal data, so plain warnings are enough.

A test should feed nodes through `getView` and confirm that nothing visible changes: both scores still read "0" when points are missing, names are still GONE when absent, the accessory image is still visible for a missing status and GONE for "pending", and a null node still clears the five texts. It should also pin down that no warning is logged for missing points on a pending match. Where the logging can be captured, it should confirm one warning per fallback for a finished match with no points and no names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 	private static final String TAG = "ACBMatchListAdapter";
 
 	/**
-	 * Only PENDING is compared in this adapter; the other two values are not used here.
+	 * PENDING alone decides the accessory image; PLAYING and FINISHED are only compared to warn
+	 * about unexpected status values.
 	 */
 	public static final String PENDING = "pending";
 	public static final String PLAYING = "playing";
@@ -78,6 +80,16 @@
 			
 			String matchStatus = params.selectValue("/match/status");
 			
+			// Missing or unknown statuses still show the accessory image below, so report them.
+			if (!LIUtils.hasValue(matchStatus)) {
+				Log.w(TAG, "Match at position " + position + " has no status, accessory image shown: "
+						+ describeMatch(params));
+			} else if (!PENDING.equals(matchStatus) && !PLAYING.equals(matchStatus)
+					&& !FINISHED.equals(matchStatus)) {
+				Log.w(TAG, "Match at position " + position + " has unknown status '" + matchStatus
+						+ "', accessory image shown: " + describeMatch(params));
+			}
+			
 			fillLocalTitle(viewHolder, (LIFeedItem) this.getItem(position));
 			fillLocalSubtitle(viewHolder, params);
 			fillLocalResult(viewHolder, params); 
@@ -99,6 +111,7 @@
 		} else {
 			// Only texts are cleared; visibilities and the accessory image keep whatever the
 			// reused row last had.
+			Log.w(TAG, "Item at position " + position + " has no custom match node, row texts cleared");
 			viewHolder.localMatchDate.setText(null);
 			viewHolder.localTeamName.setText(null);
 			viewHolder.localResult.setText(null);
@@ -115,6 +128,10 @@
 	private void fillLocalResult(ListCellView viewHolder, LIXMLNode params) {
 
 		String result = params.selectValue("/match/localteam/points");
+		// Pending matches have no points yet; only report the "0" fallback once play has begun.
+		if (!LIUtils.hasValue(result) && !PENDING.equals(params.selectValue("/match/status"))) {
+			Log.w(TAG, "No local points for " + describeMatch(params) + ", showing 0");
+		}
 
 		if(!LIUtils.hasValue(result)){
 			result = "0";
@@ -127,6 +144,9 @@
 	private void fillVisitorResult(ListCellView viewHolder, LIXMLNode params) {
 
 		String result = params.selectValue("/match/visitorteam/points");
+		if (!LIUtils.hasValue(result) && !PENDING.equals(params.selectValue("/match/status"))) {
+			Log.w(TAG, "No visitor points for " + describeMatch(params) + ", showing 0");
+		}
 		
 		if(!LIUtils.hasValue(result)){
 			result = "0";
@@ -153,6 +173,7 @@
 			}
 			
 		} else {
+			Log.w(TAG, "No local team name for " + describeMatch(params) + ", hiding it");
 			viewHolder.localTeamName.setVisibility(View.GONE);
 		}
 	}
@@ -170,6 +191,7 @@
 			}
 			
 		} else {
+			Log.w(TAG, "No visitor team name for " + describeMatch(params) + ", hiding it");
 			viewHolder.visitorTeamName.setVisibility(View.GONE);
 		}
 	}
@@ -216,6 +238,19 @@
 	}
 	
 	/**
+	 * Short label for log lines: "local vs visitor [status]", with "?" for any missing part.
+	 */
+	private String describeMatch(LIXMLNode params) {
+		String local = params.selectValue("/match/localteam/name");
+		String visitor = params.selectValue("/match/visitorteam/name");
+		String status = params.selectValue("/match/status");
+		
+		return (LIUtils.hasValue(local) ? local : "?") + " vs "
+				+ (LIUtils.hasValue(visitor) ? visitor : "?") + " ["
+				+ (LIUtils.hasValue(status) ? status : "?") + "]";
+	}
+	
+	/**
 	 * Holder stored as the row's tag so findViewById runs only when a row is first inflated.
 	 */
 	static class ListCellView {
